The related apps screen stays blank behind a spinner until every store page has been fetched one after another, so one slow page holds up the whole list. Rows for pages that fail or can't be parsed show no name, and tapping them opens a store page for "null". A related_apps.txt saved with plain LF line endings is treated as one package name. An empty asset leaves the spinner running forever. Rows should appear as each page loads. Failed or untitled pages should still show their package name and open the right store page. The asset should parse whatever its line endings, and loading should always end visibly.

Today the fragment reads the asset, splits it on "\r\n" only, and hands the resulting array to GetDetailsTask. That task calls getPlayStoreDetails for each package in turn inside doInBackground. It collects everything into one list, and only in onPostExecute calls setAdapter. setAdapter builds the adapter and hides prgLoading. Until the last page has been fetched or has failed, the user sees the spinner and nothing else. The fetches are sequential blocking OkHttp calls, so the wait is the sum of all of them.

The failure path makes this worse. getPlayStoreDetails creates an empty StoreItem and sets name, image and package only at the very end of the try block. On any exception the catch just prints the stack trace and returns that empty item. doInBackground still adds it, as its comment promises, so the list holds a row whose name, image and package are all null. The row shows no text, and a tap goes through openPlaystoreApp with a null package, which builds "market://details?id=null". A page that loads but has no matching title gives a row with the empty string as its name. A page with no cover-container src gets the image "http://", because the scheme is prefixed unconditionally.

The asset parsing has its own trap, and the comment in readFromAssets already states it: only CRLF separates names. Take an asset "a.b\nc.d". Today it becomes the single package "a.b\nc.d". The formatted URL then carries a newline, the request very likely fails, and the result is one blank, untappable-in-practice row. Lines with stray spaces also go into the URL untouched. Then there is the empty case. When the content is empty, readFromAssets starts no task, so nothing ever hides the progress view. The comment admits this as well.

I want one coherent rework of the loading pipeline rather than scattered patches. The heart of it is progressive delivery. AsyncTask already offers a progress channel. GetDetailsTask currently declares Void as its progress type, so I change that to StoreItem and call publishProgress after each getPlayStoreDetails returns. onProgressUpdate runs on the main thread and appends the item to the adapter. onPostExecute then only has to hide the loading indicator, because every row is already in place when it runs. The task still builds and returns its own list, so nothing about its result type changes for anyone reading it.

For appending to work, an adapter must exist before the first item arrives. I attach one in onCreateView, over a fresh mItems list, right after the item decoration is added. That is after imageLoader.init, so the imageLoader comment's requirement still holds. I only reword it to refer to the adapter being attached rather than to setAdapter. The list is created anew on every onCreateView. If the view is rebuilt, for example when returning from the back stack, the new fetch does not append onto rows left over from an earlier one.

setAdapter is public, so I keep it with its current behaviour of replacing the adapter and hiding the spinner. I split its body into two private pieces. attachAdapter creates the RecylerAdapter and wires the click listener that calls openPlaystoreApp. hideProgress sets prgLoading to GONE. setAdapter calls both. onCreateView uses only attachAdapter, because the spinner must stay up while pages are still arriving. onPostExecute and the empty-asset path use only hideProgress. The adapter gains addItem, which adds to mDataset and calls notifyItemInserted for the last position. mDataset is the very list passed to the constructor, so the constructor comment about keeping the list rather than a copy stays true. I extend it to say that addItem writes into that list. setHasFixedSize(true) stays correct with insertions, since it concerns the RecyclerView's own size, not the item count.

I considered keeping setAdapter as the final step in onPostExecute with the full list. That would throw away the adapter that is already showing every row and rebind them all at the end, a pointless flicker. Hiding the spinner is all that remains to do there.

For the failure cases, getPlayStoreDetails sets the package and, as a provisional name, the package itself before the try block. If the request throws, the catch still returns an item that reads and opens correctly. If the page parses, the title replaces the name only when it is not blank after trimming. I check with title.trim().isEmpty() rather than Validator.isEmpty, because I am not sure the latter ignores whitespace. The stored title itself is not trimmed, so "Foo - Bar" still becomes "Foo " exactly as today. The cover image is set to "http://" plus the src only when a src was found. Otherwise it stays null. onBindViewHolder passes item.getImage() to displayImage unchanged, and the loader treats a null address as empty. A recycled row is therefore cleared rather than pointed at a bare "http://".

The asset parsing moves into a helper, parsePackages. It returns an empty list for empty content, checked with the same Validator.isEmpty call as today. Otherwise it splits on "\r\n|\n|\r"; because alternation tries CRLF first, a Windows line ending is not split into an extra empty entry. Each line is trimmed and blank ones are skipped. Under the new lines, "a.b\nc.d\r\n\r\n  e.f \r" gives the three names "a.b", "c.d" and "e.f". The old split would have produced "a.b\nc.d", "" and "  e.f \r", two of them unusable. readFromAssets then hides the progress view and returns when the list is empty. Otherwise it converts the list to an array and starts GetDetailsTask, whose String[] constructor I leave as it is.

Walking one example through both versions: the asset is "a.b\nc.d", the page for a.b loads with title "Alpha - Tools" and a cover src "img/a.png", and the request for c.d throws. Today there is a single package and a single blank row after the whole wait. With the change there are two fetches. The first row appears as soon as a.b is done, with name "Alpha ", image "http://img/a.png" and package "a.b". The second appears with name "c.d", a null image and package "c.d", and tapping it opens the c.d store page. The spinner disappears after the second fetch. For an empty asset, or one with only blank lines, the spinner is hidden immediately and the list is empty, where today an empty asset spins forever.

Several comments become false and need mending. The file header describes the one-shot hand-off to setAdapter and needs rewriting around per-item publishing and the always-hidden spinner. The comment before readFromAssets in onCreateView says the result is delivered through setAdapter. The readFromAssets comment about CRLF and the never-hidden spinner must change, along with the getPlayStoreDetails javadoc about unset fields. The GetDetailsTask javadoc says it delivers the whole list at once. The cover-image comment says the scheme is prefixed to an empty src. The onPostExecute and onBindViewHolder comments need matching updates.

What I deliberately leave alone: the scraping patterns, the hl parameter, the title cut at the first hyphen and the one-item-per-package promise all keep their behaviour. The order of rows still follows the asset, because the fetches stay sequential and each item is published in turn. Callers that create the fragment with new RelatedAppsFragment() and check that it is on top are unaffected, since construction and the public surface do not change.

A test should pin down the parsing first: CRLF, LF, lone CR, surrounding spaces and blank lines, plus that empty content yields an empty list. It should check that an item from a failed fetch carries its package as both package and name with a null image. It should check that a page without a cover leaves the image null. And it should check that an empty asset leaves prgLoading GONE right after the view is created. With a stubbed page source, a test could also confirm that the adapter's item count grows by one per published item before the task finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of related apps, building it from Play Store pages for the package names listed in
- * the "related_apps.txt" asset. onCreateView sets up the RecyclerView and the browse button, then
- * readFromAssets splits the asset into package names and starts GetDetailsTask. The task fetches
- * and scrapes one store page per package off the main thread, then hands the collected StoreItems
- * to setAdapter on the main thread. setAdapter binds them through RecylerAdapter, hides the
- * progress view and opens the store page of whichever row is tapped. The shared imageLoader is set
- * up in onCreateView before any row is bound, because onBindViewHolder loads each row's cover
- * image through it.
+ * the "related_apps.txt" asset. onCreateView sets up the RecyclerView with an empty adapter and the
+ * browse button, then readFromAssets splits the asset into package names and starts GetDetailsTask.
+ * The task fetches and scrapes one store page per package off the main thread and publishes each
+ * StoreItem as soon as its page has been tried, so rows appear on the main thread one by one in the
+ * asset's order. When every page has been tried, or when the asset names no package at all, the
+ * progress view is hidden. A page that cannot be fetched or holds no title still gives a row that
+ * shows the package name and opens that package's store page when tapped. The shared imageLoader is
+ * set up in onCreateView before the adapter is attached, because onBindViewHolder loads each row's
+ * cover image through it.
  */
 package com.meltaro.modernwindowgallery;
 
@@ -52,8 +54,13 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Context mContext;
     /**
+     * The rows shown by mAdapter. A fresh list is made each time the view is created, and the
+     * fetch task appends to it through the adapter as pages arrive.
+     */
+    private ArrayList<StoreItem> mItems;
+    /**
      * Initialised in onCreateView and then used by the inner adapter for every bound row, so it
-     * must be ready before setAdapter runs.
+     * must be ready before the adapter is attached.
      */
     ImageLoader imageLoader;
 
@@ -77,6 +84,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(8));
 
+        // The list starts empty and grows as GetDetailsTask publishes each fetched app, while the
+        // progress view stays visible until the task is done.
+        mItems = new ArrayList<>();
+        attachAdapter(mItems);
+
         btnBrowseOtherApps = (Button)rootView.findViewById(R.id.btnBrowseOtherApps);
         btnBrowseOtherApps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +96,8 @@
                 showAllApps();
             }
         });
-        // Starts the background fetch last, once mRecyclerView exists, because the task's result
-        // is delivered into it through setAdapter.
+        // Starts the background fetch last, once the adapter is attached, because each fetched
+        // app is appended to it as soon as it arrives.
         readFromAssets();
 
         return rootView;
@@ -122,28 +134,55 @@
     }
 
     private void readFromAssets(){
-        // An empty or missing asset skips the fetch entirely, so the list stays empty and the
-        // progress view is never hidden.
         String fileContent = FileUtil.getAssetData("related_apps.txt", getActivity());
-        if (!Validator.isEmpty(fileContent)){
-
-            // Only CRLF line endings split the names; for example "a.b\r\nc.d" gives two packages,
-            // while a file using plain "\n" stays one string. Trailing empty entries are dropped
-            // by split.
-            String packages [] = fileContent.split("\r\n");
-
-            GetDetailsTask getDetailsTask = new GetDetailsTask(packages);
-            getDetailsTask.execute();
-        }
-
+        ArrayList<String> packages = parsePackages(fileContent);
+
+        // An empty or missing asset, or one holding only blank lines, leaves nothing to fetch, so
+        // the progress view is hidden at once and the list stays empty.
+        if (packages.isEmpty()){
+            hideProgress();
+            return;
+        }
+
+        GetDetailsTask getDetailsTask = new GetDetailsTask(packages.toArray(new String[packages.size()]));
+        getDetailsTask.execute();
+    }
+
+    /**
+     * Splits the asset into package names, one per line. CRLF, plain LF and lone CR line endings
+     * all separate names; for example "a.b\nc.d\r\n\r\n  e.f \r" gives "a.b", "c.d" and "e.f".
+     * Surrounding whitespace is trimmed and blank lines are skipped, so the result may be empty
+     * but never holds an empty name.
+     */
+    private ArrayList<String> parsePackages(String fileContent){
+        ArrayList<String> packages = new ArrayList<>();
+        if (Validator.isEmpty(fileContent)){
+            return packages;
+        }
+
+        // CRLF is tried first, so a Windows line ending does not leave an empty entry between
+        // its two characters.
+        String lines [] = fileContent.split("\r\n|\n|\r");
+        for (int line_i=0;line_i<lines.length;line_i++){
+            String package_i = lines[line_i].trim();
+            if (!package_i.isEmpty()){
+                packages.add(package_i);
+            }
+        }
+
+        return packages;
     }
 
     /**
      * Blocking network call, so it must only run off the main thread, as it does from
-     * doInBackground. On any exception it returns an item whose fields are still unset.
+     * doInBackground. The returned item always carries package_i as its package. When the page
+     * cannot be fetched or holds no usable title, the package name stands in as the item's name,
+     * and when no cover image is found the image stays null.
      */
     private StoreItem getPlayStoreDetails(String package_i) {
         StoreItem storeItem = new StoreItem();
+        storeItem.setPackage(package_i);
+        storeItem.setName(package_i);
 
         OkHttpClient client = new OkHttpClient();
         // The device's language is sent as hl so the scraped title is in that language.
@@ -196,15 +235,20 @@
                 cover_image = c_img;
             }
             L.debug(cover_image);
-            // The scheme is prefixed to whatever src was found, including an empty one.
-            cover_image = "http://"+cover_image;
-
-            storeItem.setName(title);
-            storeItem.setImage(cover_image);
-            storeItem.setPackage(package_i);
+            // The scheme is prefixed only to a src that was found; without one the image stays
+            // null and the row is bound without a cover.
+            if (!cover_image.isEmpty()) {
+                storeItem.setImage("http://" + cover_image);
+            }
+
+            // A page without a usable title keeps the package name set above.
+            if (!title.trim().isEmpty()) {
+                storeItem.setName(title);
+            }
 
             return storeItem;
         } catch (Exception e) {
+            // The item keeps the package as its name, so the row still reads and opens.
             e.printStackTrace();
         }
 
@@ -212,10 +256,10 @@
     }
 
     /**
-     * Runs every package fetch in sequence on a background thread and delivers the whole list at
-     * once.
-     */
-    class GetDetailsTask extends AsyncTask<Void, Void, ArrayList<StoreItem>>{
+     * Runs every package fetch in sequence on a background thread, publishing each item as soon as
+     * its page has been tried so its row appears without waiting for the rest.
+     */
+    class GetDetailsTask extends AsyncTask<Void, StoreItem, ArrayList<StoreItem>>{
 
         String[] packages;
 
@@ -235,6 +279,7 @@
                 StoreItem storeItem = getPlayStoreDetails(package_i);
                 L.debug("name => "+storeItem.getName());
                 items.add(storeItem);
+                publishProgress(storeItem);
             }
 
             return items;
@@ -242,11 +287,22 @@
         }
 
         /**
-         * Called on the main thread, which is why it can touch views through setAdapter.
+         * Called on the main thread for each published item, appending it as the next row.
          */
         @Override
+        protected void onProgressUpdate(StoreItem... published) {
+            for (int item_i=0;item_i<published.length;item_i++){
+                mAdapter.addItem(published[item_i]);
+            }
+        }
+
+        /**
+         * Called on the main thread once every package has been tried. The rows are already in
+         * place, so only the loading indicator is left to hide.
+         */
+        @Override
         protected void onPostExecute(ArrayList<StoreItem> items) {
-            setAdapter(items);
+            hideProgress();
         }
     }
 
@@ -255,6 +311,15 @@
      * indicator.
      */
     public void setAdapter(ArrayList<StoreItem> items){
+        attachAdapter(items);
+        hideProgress();
+    }
+
+    /**
+     * Replaces any previous adapter with a new one over the given list, leaving the loading
+     * indicator as it is. Rows added through the adapter later also land in that list.
+     */
+    private void attachAdapter(ArrayList<StoreItem> items){
         mAdapter = new RecylerAdapter(items);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -264,7 +329,9 @@
                 openPlaystoreApp(item.getPackage());
             }
         });
-
+    }
+
+    private void hideProgress(){
         rootView.findViewById(R.id.prgLoading).setVisibility(View.GONE);
     }
 
@@ -302,10 +369,19 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy, so the item count follows that list.
+         * Keeps the given list itself rather than a copy, so the item count follows that list and
+         * addItem writes into it.
          */
         public RecylerAdapter(List<StoreItem> items) {
             mDataset = items;
+        }
+
+        /**
+         * Appends one item to the shown list and inserts it as the last row.
+         */
+        public void addItem(StoreItem item) {
+            mDataset.add(item);
+            notifyItemInserted(mDataset.size() - 1);
         }
 
         private OnItemClickListener listener;
@@ -331,7 +407,8 @@
             holder.lblMenuText.setText(item.getName());
 
             // The image URL built by getPlayStoreDetails is loaded asynchronously into the row's
-            // icon view.
+            // icon view. An item without a cover passes a null image, which the loader treats as
+            // an empty address instead of fetching a bare scheme.
             imageLoader.displayImage(item.getImage(), holder.imgMenuIcon);
 
             // A new click listener is set on every bind so a recycled row always reports the item
